A questionnaire can carry two fax entries, and both are read from the JSON, but calling code has no way to reach either one. A screen that shows the client's contact details can offer the email address, while the faxes sit unreadable in the same object. Please make each fax entry available separately, with an absent one still recognisable as absent. Also provide the entries that are present together, first before second, so that callers need not check two slots themselves. What is read from and written to JSON must stay exactly as it is.

The questionnaire binds firstFax and secondFax to JSON keys of the same names, and both are private fields of type QuestionnaireFirstFax. Gson fills them by reflection, so the data arrives, but neither has a getter. The getters go straight from getEmail to getFullName, with nothing for a fax between them. The class comment admits that callers read only a subset of the fields, and for these two that means parsed data no caller can use.

The plainest remedy is a getter per field, and I want those, because the slot an entry came from can matter. If only the second fax is filled in, a caller mirroring the form has to know that the first is empty. getFirstFax and getSecondFax therefore return the fields as they are, null included. That follows the convention in the class comment, where a key missing from the JSON leaves the field null, and it matches how getEmail simply returns its field.

Two bare getters would still leave every caller that just wants to list faxes writing the same pair of null checks. The secondFax comment already points out that both entries share one type, so they fit in one typed list without a wrapper or a common interface. I add getFaxes for that. It collects the entries that are present, first before second, and returns an empty list when there are none. Empty is the honest answer here, since the method describes a collection it builds itself, and anyone who needs to know which slot is missing has the two single getters.

I considered replacing the two fields with one list field, and that would be wrong. The JSON has two separate keys, each holding its own object, so a list field would change the shape Gson reads and writes. Storing the combined list in an extra field is no better: Gson would serialise it as a new key unless it were marked transient, and it could drift from the two fields it mirrors. Building the list on each call costs almost nothing for at most two elements and adds no state.

Take a JSON object with a secondFax object and no firstFax key. Today firstFax is null and secondFax holds the parsed object, yet a caller can obtain neither fact. With the new methods getFirstFax gives null, getSecondFax gives the parsed object, and getFaxes gives a list of one element, that same object. For a JSON object with neither key, both single getters give null and getFaxes gives an empty list. With both keys filled, the list has two elements in slot order.

An explicit JSON null behaves like a missing key, because the field ends up null either way. An entry that is present but has nothing filled in is still a non-null object, so getFaxes includes it. I do not try to judge whether such an entry is meaningful, as that belongs to QuestionnaireFirstFax or to the screen showing it. Two identical entries both stay in the list, since dropping one would misreport what the client entered. The list is new on every call, so a caller may add to it or sort it without touching the questionnaire, though its elements are the stored objects and not copies. I say so in the method comment.

The comments need to keep up. The class comment should mention that getFaxes assembles its result, so nobody expects it to match a JSON key. The firstFax field gets a short comment explaining that the type is named after this entry but also serves secondFax, and the secondFax comment points to the combined getter. No annotation or field declaration changes, and QuestionnairesDetailsResponse, which takes a Questionnaire and keeps it, is unaffected because I only add methods.

A test should parse four small JSON inputs with Gson: no fax, only the first, only the second, and both. For each it should check the single getters, the size and the order of the list. It should also clear a returned list and confirm that a second call still gives the full one, and that serialising the questionnaire produces no faxes key.

@@ -4,7 +4,8 @@
  * bank details and documents map to their own questionnaire model classes. Yes/no answers and
  * numbers use wrapper types, so a key missing from the JSON leaves the field null instead of false
  * or zero. The class declares no constructor or setters, so Gson fills the private fields by
- * reflection and callers read a subset of them through getters. Equality is plain object identity.
+ * reflection and callers read a subset of them through getters. getFaxes has no JSON key of its own:
+ * it assembles its list from the two fax fields on each call. Equality is plain object identity.
  */
 package ru.ralvoza.finance.network.model.questionnaire;
 
@@ -64,6 +65,10 @@
     @SerializedName("financialPositionConfirmation")
     private Boolean financialPositionConfirmation;
 
+    /**
+     * The type is named after this entry but also serves secondFax. Null when the JSON has no
+     * firstFax key.
+     */
     @SerializedName("firstFax")
     private QuestionnaireFirstFax firstFax;
 
@@ -126,7 +131,7 @@
 
     /**
      * Uses the same QuestionnaireFirstFax type as firstFax, so both fax entries share one JSON
-     * shape.
+     * shape and getFaxes can return them in one list. Null when the JSON has no secondFax key.
      */
     @SerializedName("secondFax")
     private QuestionnaireFirstFax secondFax;
@@ -184,6 +189,36 @@
         return email;
     }
 
+    /**
+     * Returns the entry from the first fax slot; null when that slot is absent.
+     */
+    public QuestionnaireFirstFax getFirstFax() {
+        return firstFax;
+    }
+
+    /**
+     * Returns the entry from the second fax slot; null when that slot is absent.
+     */
+    public QuestionnaireFirstFax getSecondFax() {
+        return secondFax;
+    }
+
+    /**
+     * Returns the fax entries that are present, first before second; empty, never null, when there
+     * are none. The list is new on each call, so changing it leaves this questionnaire alone, but
+     * its elements are the stored objects and not copies.
+     */
+    public List<QuestionnaireFirstFax> getFaxes() {
+        List<QuestionnaireFirstFax> faxes = new ArrayList<>();
+        if (firstFax != null) {
+            faxes.add(firstFax);
+        }
+        if (secondFax != null) {
+            faxes.add(secondFax);
+        }
+        return faxes;
+    }
+
     public String getFullName() {
         return fullName;
     }
